RaltaNixViewModelFactory hands back an ElbeTecViewModel whatever model class it is asked for. Request an unrelated class and the factory appears to succeed. The mistake only surfaces later, as a bare ClassCastException where the result is used, with nothing pointing to the factory.

Asking for a class that an ElbeTecViewModel cannot be returned as should fail at the factory with an IllegalArgumentException, before any model is built. Its message should name the factory, the model it supplies and the class requested. Requests for ElbeTecViewModel or one of its supertypes must keep working exactly as now.

The method that does the work is create(Class). It checks its argument for null and then never looks at it again: the comment there says as much, and the return statement builds an ElbeTecViewModel unconditionally. The declared return type is plain ViewModel, so nothing in this method can notice that the caller wanted something else. The wrong object leaves the factory looking like a success.

The failure then happens in the caller's cast. Suppose a screen asks for a class raltaNix.OtherViewModel that has no relation to ElbeTecViewModel. Today create(Class) returns a fully built ElbeTecViewModel, and the ClassCastException comes up wherever the result is first treated as an OtherViewModel. That exception names two classes but not the factory that paired them, which is the piece someone needs to fix the wiring. The unwanted model has also been constructed by then, with whatever work its constructor does, and the lifecycle library has probably stored it too.

The right question is whether an ElbeTecViewModel can be returned as the requested class, so I test cls.isAssignableFrom(ElbeTecViewModel.class). Plain equality with ElbeTecViewModel.class would be simpler, but it would refuse a request for ViewModel.class, which this factory satisfies correctly today. Turning the test around would be worse: it would accept subclasses of ElbeTecViewModel, and the factory builds only the base type, so the cast would still fail later. With the direction I chose, ElbeTecViewModel and everything above it pass, while subclasses and strangers are refused.

With the same OtherViewModel request, the new code throws an IllegalArgumentException reading "raltaNix.RaltaNixViewModelFactory creates raltaNix.ElbeTecViewModel and cannot supply the requested raltaNix.OtherViewModel", assuming the classes keep those names in the build. I take all three names from getName() rather than the simple names, because view models in different packages can easily share a short name. For ElbeTecViewModel.class or ViewModel.class, isAssignableFrom returns true, the check falls through, and the same constructor call runs with the same arguments as before.

IllegalArgumentException fits because the argument is what is wrong, not the state of the factory. Returning null instead would only move the confusion somewhere else. Catching the later ClassCastException is not an option either, since it is raised outside this class. The null check stays first, so a null class still fails the way it does now and never reaches isAssignableFrom. The new check comes straight after it and before the constructor call, so a refused request builds nothing.

The two overloads that take CreationExtras hand over to the library's default implementations, and the class comment says every create path ends in the same model. They should therefore get the refusal from create(Class) without a check of their own, and repeating it there would mean two places to keep in step. I say this in their comments, so nobody reads them as unguarded. The class comment also has to change, because it promises a new model on every path, and that stops being true for an unsupported class. The comment inside create(Class) that calls the argument ignored has to go for the same reason.

I leave the deeplink alone. The code that sets up the factory assigns it from a fragment argument, "argUrl", and that lookup can legitimately give null. Refusing null here could break a screen that opens without a link today, so the field is still read at call time and passed on whatever it holds. What remains to be checked is that every place using this factory asks for ElbeTecViewModel or a supertype. Any that does not is probably failing on its cast already.

Tests should pin both sides. ElbeTecViewModel.class and ViewModel.class each yield an ElbeTecViewModel, while an unrelated ViewModel subclass yields an IllegalArgumentException whose message contains both the requested name and the supplied one. The unrelated class should also be tried through the Class and KClass overloads with extras, since those rely on the library's delegation to reach the check. A null class should keep failing on the null check.

@@ -1,7 +1,8 @@
 /*
  * Creates ElbeTecViewModel instances from seven injected collaborators plus a deeplink that
- * is set separately. Every create path ends in a new model built from the factory's current field
- * values.
+ * is set separately. Every create path ends either in a new model built from the factory's current
+ * field values or, for a class that an ElbeTecViewModel cannot be returned as, in an
+ * IllegalArgumentException.
  */
 package raltaNix;
 
@@ -49,20 +50,44 @@
     @Override
     public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras extras) {
         // Delegates to ViewModelProvider.Factory's default create(KClass, extras) with this factory, the class and the extras.
+        // That path ends in create(Class), which refuses unsupported classes, so there is no
+        // second check here.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
+    /**
+     * Builds a new ElbeTecViewModel, the only model this factory supplies.
+     *
+     * @param cls ElbeTecViewModel or one of its supertypes
+     * @throws IllegalArgumentException if an ElbeTecViewModel cannot be returned as cls
+     */
     @Override
     public final ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // modelClass is checked for null but otherwise ignored, so this always returns a new
-        // ElbeTecViewModel. The deeplink read is whatever the field holds at call time.
+        // Refuse a mismatched class before a model is built. Otherwise the caller would get an
+        // ElbeTecViewModel it did not ask for and fail later on a cast.
+        checkSupported(cls);
+        // The deeplink read is whatever the field holds at call time.
         return new ElbeTecViewModel(this.deeplink, this.raltaNixInteractor, this.elbeTecInteractor, this.counterInteractor, this.archiveInteractor, this.summaryInteractor, this.resourceProvider, this.analyticsTracker);
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
         // Delegates to ViewModelProvider.Factory's default create(Class, extras) with this factory, the class and the extras.
+        // Unsupported classes are refused in create(Class), as above.
         return ViewModelProvider.Factory.super.create(cls, extras);
     }
+
+    /**
+     * Throws if an ElbeTecViewModel cannot be returned as the requested class. ElbeTecViewModel
+     * itself and its supertypes, such as ViewModel, pass; its subclasses do not.
+     */
+    private static void checkSupported(Class<?> cls) {
+        if (!cls.isAssignableFrom(ElbeTecViewModel.class)) {
+            throw new IllegalArgumentException(
+                    RaltaNixViewModelFactory.class.getName()
+                            + " creates " + ElbeTecViewModel.class.getName()
+                            + " and cannot supply the requested " + cls.getName());
+        }
+    }
 }
